On Android 13 and later the media permission helper always asks for read access to both images and videos, even when the screen using it handles only one of them. Users are then asked for access the feature never uses, and the app may hold a permission it has no need for. A caller should be able to state that it needs only images, only videos, or both, and only the matching read permissions should be requested. Android 14's user-selected access must stay part of the request. Existing callers, which state nothing, must keep requesting exactly what they request today, as must devices below Android 13.

The helper picks its permission array purely from the Android version. Below Android 14, once the earlier version checks have failed, `getPermissions` returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. In the `else` branch it returns the same two plus `READ_MEDIA_VISUAL_USER_SELECTED`. The constructor takes only a `FragmentActivity`, so there is no way for a caller to say that it wants one kind of media and not the other.

That fixed pair was reasonable when one storage permission covered everything, because there was nothing to choose between. The comment above the Android 13 branch already records that this has changed: images and video now have separate permissions. The platform offers the finer choice, but the helper always takes both halves of it. A screen that only picks a cover image still ends up requesting video access.

What is missing is therefore an input, and the constructor is the natural place for it. I add a second parameter, `mediaKind`, whose type is a small nested enum with the values `IMAGES`, `VIDEOS` and `IMAGES_AND_VIDEOS`. The default is `IMAGES_AND_VIDEOS`. `MomentPostFragment` creates the helper with `MediaPermissionHelper(it)`, so that call still compiles and still means both kinds.

The other candidate is a parameter on `requestMediaPermission`. I decide against it because its KDoc says that it calls the parent's `initLaunchers`, while the permissions come from a separate override that takes no arguments. The kind would have to be stored in a mutable property between the two, and two requests with different kinds could then interfere with each other. A value fixed at construction keeps one helper tied to one purpose, and a screen with two different needs can create two helpers.

I also prefer an enum to a pair of booleans. Two flags would allow a combination that asks for neither images nor video, which makes no sense for this class and would need its own error handling. Three named values cover every useful case and read clearly where the helper is created. Since the enum is nested, its name stays attached to the helper and does not occupy the package.

The mapping from kind to permissions goes into one private function, `granularMediaPermissions`, which both newer branches use. It adds `READ_MEDIA_IMAGES` unless the kind is `VIDEOS`, and then `READ_MEDIA_VIDEO` unless the kind is `IMAGES`. The default value passes both conditions, so it yields images first and video second, in the same order as today. The Android 14 branch appends `READ_MEDIA_VISUAL_USER_SELECTED` to that result, which therefore stays last.

Take a device on Android 13 and a caller that needs only images. Under the present lines the array is `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, whatever the caller intends. With `MediaKind.IMAGES` the new array holds `READ_MEDIA_IMAGES` alone. Without a second argument it is still the pair, element for element.

On Android 14 a caller that needs only videos gets all three permissions today. With `MediaKind.VIDEOS` it gets `READ_MEDIA_VIDEO` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. The user-selected permission has to remain for every kind, because it is what lets the user grant access to chosen items only, and that choice is just as relevant to a request for a single kind. Dropping it for narrowed requests would take away an option that the current `else` branch deliberately supports.

There is one initialisation trap. `getPermissions` is an override, and a Kotlin subclass property is assigned only after the superclass constructor has finished. If `RequestPersimmonHelper` calls `getPermissions` while it is being constructed, `mediaKind` is still null at that moment despite its non-null type. An exhaustive `when` over the enum could then throw, whereas the two `!=` comparisons simply both hold and give the full pair. Existing callers are thus safe either way. A narrowed request would be widened in that situation, so it still has to be checked that the parent asks for the permissions later, which it probably does given the separate `initLaunchers` step.

Older versions cannot honour the choice. `READ_EXTERNAL_STORAGE` covers images and video together, so the branch below Android 13 keeps returning it for every kind. I say so in a comment there and in the class KDoc, because otherwise someone could pass `IMAGES` and wonder why an Android 12 device behaves the same as before. The KDoc of `getPermissions` also has to mention the media kind, since the version is no longer the only thing that determines the result.

I leave `requestMediaPermission` itself alone, so the prompt and button texts do not vary with the kind. Wording per kind would need new string resources, which is a separate decision, and I note the shared text in that method's KDoc. `shouldAlwaysRequest` keeps returning false, so whether a request is needed remains the parent's decision. If the parent compares granted permissions against the array, which is probably so, a narrowed helper will also stop treating a missing permission for the other kind as a reason to ask.

Tests should pin the arrays with their order. On SDK 33 the three kinds should give images alone, video alone, and images then video. On SDK 34 each of those should be followed by `READ_MEDIA_VISUAL_USER_SELECTED`. On SDK 32 all three kinds should give only `READ_EXTERNAL_STORAGE`. One more case should construct the helper with just an activity and compare it with `IMAGES_AND_VIDEOS`, because that default is what protects the existing caller.

@@ -17,11 +17,18 @@
  * 该类继承自 [RequestPersimmonHelper]，根据不同的安卓版本要求，
  * 提供适配的权限请求逻辑。
  *
+ * 调用方可以通过 [MediaKind] 声明只需要图片、只需要视频，或者两者都需要。
+ * Android 13 及以上版本只请求所声明类型对应的读取权限；
+ * 更低版本的存储权限不区分媒体类型，因此该声明不起作用。
+ *
  * @constructor 创建一个 MediaPermissionHelper 实例。
  * @param activity 对应的 FragmentActivity 实例。
+ * @param mediaKind 需要访问的媒体类型，默认同时包含图片和视频。
  */
-class MediaPermissionHelper(activity: FragmentActivity) :
-    RequestPersimmonHelper(activity) {
+class MediaPermissionHelper(
+    activity: FragmentActivity,
+    private val mediaKind: MediaKind = MediaKind.IMAGES_AND_VIDEOS
+) : RequestPersimmonHelper(activity) {
 
     /**
      * 检查当前安卓版本是否低于 Android 10。
@@ -51,10 +58,32 @@
     }
 
     /**
+     * 获取 Android 13 及以上版本中与 [mediaKind] 对应的读取权限。
+     *
+     * 图片权限始终排在视频权限之前。
+     *
+     * @return 权限字符串数组，至少包含一项。
+     */
+    private fun granularMediaPermissions(): Array<String> {
+        val permissions = mutableListOf<String>()
+        // Plain comparisons instead of a when: if the parent constructor ever calls
+        // getPermissions(), mediaKind is not assigned yet, and both permissions are returned.
+        if (mediaKind != MediaKind.VIDEOS) {
+            permissions.add(READ_MEDIA_IMAGES)
+        }
+        if (mediaKind != MediaKind.IMAGES) {
+            permissions.add(READ_MEDIA_VIDEO)
+        }
+        return permissions.toTypedArray()
+    }
+
+    /**
      * 请求媒体文件存储权限。
      *
      * 该方法会调用父类的 `initLaunchers` 方法，
      * 传入具体的提示信息和按钮文本资源 ID。
+     * 提示信息和按钮文本不随 [MediaKind] 变化。
+     *
      * @param fragment
      * @return 无返回值。
      */
@@ -69,6 +98,7 @@
      * 获取当前安卓版本需要请求的权限数组。
      *
      * 根据不同的安卓版本，返回适配的权限列表。
+     * 从 Android 13 开始，列表还取决于构造时传入的 [MediaKind]。
      *
      * @return 权限字符串数组。
      */
@@ -83,15 +113,17 @@
             }
 
             isBelowAndroid13() -> {
+                // Storage permissions before Android 13 do not tell images from video, so mediaKind
+                // cannot narrow the request here.
                 arrayOf(READ_EXTERNAL_STORAGE)
             }
 
             // From Android 13 the single storage read permission is replaced by separate
             // permissions for images and video.
-            isBelowAndroid14() -> arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            isBelowAndroid14() -> granularMediaPermissions()
 
-            // add READ_MEDIA_VISUAL_USER_SELECTED if device is android 14+
-            else -> arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED)
+            // add READ_MEDIA_VISUAL_USER_SELECTED if device is android 14+, for every media kind
+            else -> granularMediaPermissions() + READ_MEDIA_VISUAL_USER_SELECTED
         }
     }
 
@@ -101,4 +133,26 @@
     override fun shouldAlwaysRequest(): Boolean {
         return false
     }
+
+    /**
+     * 调用方需要访问的媒体类型。
+     *
+     * 仅在 Android 13 及以上版本影响请求的权限。
+     */
+    enum class MediaKind {
+        /**
+         * 只需要图片。
+         */
+        IMAGES,
+
+        /**
+         * 只需要视频。
+         */
+        VIDEOS,
+
+        /**
+         * 同时需要图片和视频。
+         */
+        IMAGES_AND_VIDEOS
+    }
 }
